When a download fails to connect to the addresses the resolver handed out, there is no way to tell the resolver that its cached answer for that host is bad. Every later resolve of the same host keeps getting those addresses until the configured lifetime (ten minutes by default) runs out. Callers need a way to force the next resolve of a URL's host to do a real lookup.

Today resolve looks up the host's DnsCacheEntry under the map lock. It answers straight from that entry whenever currentTimeMillis minus the entry's timestamp is below the configured number of minutes times 60 * 1000. The only thing that moves the timestamp is updateCache, which sets it to the current time after a successful lookup. No method of the class lets an outside caller expire an entry. So a caller that has just found a host's cached addresses unreachable has to wait out the whole lifetime, or keep getting the same dead addresses.

I want a public invalidate(String url) on the resolver. I considered removing the entry from the map, but this class only ever reaches dnsCache through ObjectUtils.getMapEntry and NetworkUtils.putEntry, and I'd rather not assume a removal helper exists. Removing would also throw away something useful. When a fresh lookup comes back null or empty, resolve falls back to getCachedAddresses of the expired entry, and a removed entry would leave the callback with nothing. Setting the entry's timestamp to 0 avoids both problems. It expires the entry for resolve's existing check and keeps the addresses as the fallback. A later successful lookup goes through updateCache, which finds the same entry and restamps it.

The host comes from the URL the same way resolve gets it, through NetworkUtils.getUriHost(ObjectUtils.parseUri(url)), so both methods use the same cache key. The write happens under the same map lock that resolve and updateCache use. Because resolve takes that lock before reading the entry, a resolve that starts after invalidate returns sees the zeroed timestamp. A resolve already past its lock keeps its current decision, which is acceptable. Like resolve, a URL that fails to parse is only logged through SystemCallWrapper.logThrowable, and in that case the method returns false. It also returns false when no entry exists, and it does not create one. Invalidate runs synchronously on the caller's thread rather than being posted to lookupHandler, because it does no blocking work. The comment on DnsCacheEntry says timestamp is when the entry was stored. That is no longer always true, so I need to correct it.

Here is an example with the default lifetime of 10, giving a limit of 600,000 ms, for a host stored 300,000 ms ago. Today a resolve of any URL on that host answers from the cache with no lookup. After invalidate on such a URL returns true, currentTimeMillis minus 0 is far above 600,000, so resolve posts the timeout task and runs the lookup. If the lookup comes back empty, the callback still receives the old addresses. For a host that was never resolved, invalidate returns false and the map stays unchanged.

A test should cover three cases. A fresh entry is answered without a lookup before invalidate and with a lookup after it. An empty lookup after invalidate still yields the old addresses. Invalidate on an unknown host or an unparsable URL returns false and adds no entry.

@@ -31,7 +31,8 @@
     /**
      * Mutable record updated in place by updateCache: addresses is the last non-empty lookup
      * result, and timestamp is when it was stored, which resolve compares against the configured
-     * lifetime.
+     * lifetime. invalidate sets timestamp to 0 to expire the entry early while keeping its
+     * addresses as the fallback answer.
      */
     static class DnsCacheEntry {
         List<InetAddress> addresses;
@@ -115,6 +116,31 @@
      */
     public void resolveAsync(String url, DnsCallback dnsCallback, long delayMillis) {
         SystemCallWrapper.postRunnable(getLookupHandler(this), new ResolveTask(this, url, dnsCallback, delayMillis));
+    }
+
+    /**
+     * Marks the cached answer for the url's host as expired, so the next resolve of that host
+     * looks it up again instead of answering from the cache. The old addresses stay in the entry
+     * and still answer if that lookup comes back empty. Returns whether an entry was found; a url
+     * that does not parse is only logged and gives false.
+     */
+    public boolean invalidate(String url) {
+        try {
+            String host = NetworkUtils.getUriHost(ObjectUtils.parseUri(url));
+            synchronized (getCacheMap(this)) {
+                DnsCacheEntry entry = (DnsCacheEntry) ObjectUtils.getMapEntry(getCacheMap(this), host);
+                if (entry == null) {
+                    return false;
+                }
+                // A timestamp of 0 lies far beyond the configured lifetime, so resolve treats the
+                // entry as expired until updateCache stamps it again.
+                entry.timestamp = 0L;
+                return true;
+            }
+        } catch (Throwable e) {
+            SystemCallWrapper.logThrowable(e);
+            return false;
+        }
     }
 
     /**
